The likes summary text repeats the same formatting of the two like counts for each wording it can choose, so a change to how the counts are shown must be made three times and kept in step. State that formatting once, with the wording chosen and the text produced for any pair of counts staying exactly as they are.

When both counts are positive, getLikesText picks one of three string resources and builds the label from it. Each branch carries its own complete getString call, and the two arguments are identical every time: the formatted countryLikes, then the formatted totalLikes. Only the resource differs. The comment above the branches has to promise that the order is the same in all of them, because nothing in the structure guarantees it. Someone who swaps or reformats an argument in one branch gets a label that is wrong only for certain counts.

I want the branches to decide just one thing, which resource applies, and to leave a single getString call after them. A local int holding the resource id is enough. A separate helper method that takes the id and does the formatting would also remove the repetition, but it would still be called three times and adds a method for something used only here. Declaring the int without an initial value is useful too: the compiler then insists that every branch assigns it.

The conditions and their order must stay as they are, since the second test only means "one country like, more than one in total" after the first has failed. With countryLikes 1 and totalLikes 8, the present code reaches the second branch and formats likes_activity_label_much_one with 1 and 8; afterwards the same branch selects that id and the shared call passes 1 and 8. With countryLikes 2 and totalLikes 1, both versions fall through to likes_activity_label_much_much with 2 and 1. If either count is zero or negative, the outer check fails and the result is still null.

The comment needs to follow the code, with the examples kept beside the selection and the argument order described at the one call. A test should pin the three resource choices, including the 2 and 1 case, the order of the arguments, and null for a count of 0 or -1.

@@ -107,22 +107,21 @@
         String label = null;
         // a label only when both like counts are positive
         if (totalLikes > 0 && countryLikes > 0) {
-            // In every branch countryLikes is formatted first and totalLikes second. For example,
-            // 1 and 1 picks one_one; country 1 with total 8 picks much_one; country 3 with total
-            // 10, or country 2 with total 1, picks much_much.
+            // The branches only pick the wording. For example, 1 and 1 picks one_one; country 1
+            // with total 8 picks much_one; country 3 with total 10, or country 2 with total 1,
+            // picks much_much.
+            int labelResId;
             if (totalLikes == 1 && countryLikes == 1) {
-                label = getString(R.string.likes_activity_label_one_one,
-                        TextUtility.getFormattedNumber(countryLikes),
-                        TextUtility.getFormattedNumber(totalLikes));
+                labelResId = R.string.likes_activity_label_one_one;
             } else if (countryLikes == 1) {
-                label = getString(R.string.likes_activity_label_much_one,
-                        TextUtility.getFormattedNumber(countryLikes),
-                        TextUtility.getFormattedNumber(totalLikes));
+                labelResId = R.string.likes_activity_label_much_one;
             } else {
-                label = getString(R.string.likes_activity_label_much_much,
-                        TextUtility.getFormattedNumber(countryLikes),
-                        TextUtility.getFormattedNumber(totalLikes));
+                labelResId = R.string.likes_activity_label_much_much;
             }
+            // Every wording takes countryLikes first and totalLikes second.
+            label = getString(labelResId,
+                    TextUtility.getFormattedNumber(countryLikes),
+                    TextUtility.getFormattedNumber(totalLikes));
         }
         return label;
     }
